When a sub-category is refreshed from the material server, the caller only ever receives the resulting list. It cannot tell which materials are new, which stored ones were deleted, whether this was the first load, or whether paging stopped before the server reported its last page. A screen that wants to announce new materials therefore has to compare lists itself.

Let a caller optionally receive, after each saved refresh, a description of what changed in that sub-category. Loads that do not ask for it must behave as they do today, and existing construction must still work, from Java too.

MaterialsBySubCategoryIdLambda already holds everything needed to say what a refresh changed, but it keeps that knowledge to itself. oldEntities is a snapshot of the stored rows, and saveNetworkResult compares it with the new result to build deleteEntities. After deleteAll and insertAll, the comparison is lost. The caller's only output is `$result`, a MediatorLiveData of Resource lists, and a list alone does not say what is different about it.

A caller could compare successive lists from `$result`, but that is fragile. It would have to decide which emission is the stored state and which one follows the network, and an emission does not state how paging ended. The comparison belongs where the snapshot and the server result meet, which is saveNetworkResult.

I add an optional sixth constructor parameter, `$syncSummary`, a MutableLiveData that receives a MaterialSyncSummary. LiveData is already how this class delivers its output, so a caller can observe the summary with the same lifecycle handling as the list. A plain callback would leave every caller to work out which thread it runs on. saveNetworkResult writes to the database, so it probably runs off the main thread, and postValue is safe from there while setValue is not.

Extending Resource or the element type of `$result` is the other obvious route, but both types probably serve other loaders, and changing them would force this concern on everybody. A separate parameter that defaults to null keeps the cost with the callers who want it. Kotlin callers that pass five arguments compile unchanged. A Java caller would not benefit from a Kotlin default value, so I also put @JvmOverloads on the constructor, which keeps the five-argument constructor available.

The summary carries the entities themselves in added and removed rather than only their ids. The entities are already in memory, and a screen that announces new materials will want more than an id. It also carries previousCount, total and the two category ids. From these numbers I derive isFirstLoad and keptCount, so there is no second copy of the same fact that could disagree with the first.

Take stored rows a, b and c, and a server result of b, c and d. Today deleteEntities is [a], the database ends up with b, c and d, and the caller sees only the new list. With the summary requested, the database work is the same, and the observer also gets previousCount 3, added [d], removed [a], total 3 and keptCount 2. If nothing is stored and the server returns a and b, added is [a, b], removed is empty and isFirstLoad is true. A screen can use that flag to avoid announcing a whole category as new.

Paging needs its own flag. The loop in processResponse ends either when a page reports that it is the last one or when there is no page to read, and the returned list looks the same in both cases. Once the loop is over, page is non-null only in the first case, so a single assignment after the loop records the difference in reachedEnd. The field sits beside oldEntities because it has the same life: processing fills it and saving reads it.

That flag matters for reading removed correctly. Suppose a, b and c are stored, the first page returns a and b and promises more, and the next fetch yields null. The save step deletes c today, and it still does, because I am not changing what is stored. The summary then reports removed [c] with isComplete false, which warns the caller that c may be missing only because paging broke off. Whether such a refresh should delete anything at all is a separate decision about stored data, and it should not slip in under a reporting option.

The order inside saveNetworkResult needs some care. The method currently returns as soon as querySubCategoryById gives null, so a summary posted at the end would be skipped for a sub-category that has no stored row, even though its materials were just saved. Posting before that query would avoid the skip, but an observer could then run while hasNew is still set. I turn the early return into a null check around the flag update and post after it. The flag handling is unchanged, and the summary always describes finished work.

An empty result still returns before anything is written, so no summary is posted for it, and the comment there says so. A load that is served from the database without a fetch never reaches saving, so it posts nothing either. A refresh that saves an identical set does post, with added and removed both empty, because "checked and unchanged" is useful information. postValue keeps only the latest pending value, so a caller that shares one MutableLiveData between several loads may miss a summary. The documentation on the class therefore recommends one instance per load, and the category ids let a caller recognise which load a summary describes.

Computing addedEntities costs one more nested scan of the same shape as the one behind deleteEntities. I compute it next to deleteEntities so that both halves of the comparison are read together. The scan runs even when nobody asked for a summary, but it is in-memory work of the kind the method already does, and guarding it would complicate the code for little gain.

A test should pin down the b, c, d example with all its numbers, the first load, and a second page of null giving isComplete false. It should also cover a null sub-category row, where the summary must still arrive, and an empty result, where none may arrive. Finally, a five-argument construction should leave the same rows and the same hasNew value as before, which guards the promise that callers who do not opt in notice nothing.

@@ -3,12 +3,15 @@
  * from the material server and forwards every emitted resource into the caller's MediatorLiveData.
  * An anonymous NetworkBoundResource supplies the request, the database query, response paging,
  * saving and the fetch decision. oldEntities is filled in processResponse and read in
- * saveNetworkResult, so saving depends on processing having run first.
+ * saveNetworkResult, so saving depends on processing having run first. The same holds for
+ * reachedEnd. A caller may pass a MutableLiveData to receive a MaterialSyncSummary of what each
+ * saved refresh changed.
  */
 package com.tencent.videocut.resource
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.tencent.logger.Logger
 import com.tencent.trpcprotocol.weishi.common.MaterialServer.MaterialServer
@@ -22,19 +25,56 @@
 import p.b.i1
 
 /**
+ * Describes what one saved refresh of a sub-category changed in the local database.
+ *
+ * Materials are matched by id against the rows stored before the refresh. A refresh that returns
+ * no materials saves nothing and therefore has no summary. Use one LiveData per load: it keeps
+ * only the latest summary, so loads that share one may overwrite each other.
+ */
+class MaterialSyncSummary(
+		val categoryId: String,
+		val subCategoryId: String,
+		// Number of rows stored before the refresh.
+		val previousCount: Int,
+		// Returned materials whose id was not stored before.
+		val added: List<MaterialEntity>,
+		// Stored rows that were deleted because the refresh did not return their id.
+		val removed: List<MaterialEntity>,
+		// Number of materials the refresh returned.
+		val total: Int,
+		// False when paging stopped before the server reported its last page. Entries in removed
+		// may then still exist on the server.
+		val isComplete: Boolean) {
+
+	/** True when nothing was stored for the sub-category before the refresh. */
+	val isFirstLoad: Boolean
+		get() = previousCount == 0
+
+	/** Number of returned materials whose id was already stored. */
+	val keptCount: Int
+		get() = total - added.size
+}
+
+/**
  * 拉取子分类下的素材并同步到本地数据库。
+ * 传入 `$syncSummary` 时，每次保存刷新结果后会收到一份变更摘要。
  */
-class MaterialsBySubCategoryIdLambda(val `this$0`: MaterialResourceServiceImpl,
+class MaterialsBySubCategoryIdLambda @JvmOverloads constructor(val `this$0`: MaterialResourceServiceImpl,
 		val `$result`: MediatorLiveData<Resource<List<MaterialEntity>>>,
 		val `$categoryId`: String,
 		val `$subCategoryId`: String,
-		val `$hasNew`: Int) {
+		val `$hasNew`: Int,
+		val `$syncSummary`: MutableLiveData<MaterialSyncSummary>? = null) {
 	fun invokeSuspend () {
 		val data : LiveData<Resource<List<MaterialEntity>>> = object : NetworkBoundResource<List<MaterialEntity>>(`this$0`.coroutineScope) {
 
 			// Snapshot of the stored rows taken before the fetch, used later to find rows the
-			// server no longer returns.
+			// server no longer returns and materials that were not stored yet.
 			val oldEntities : MutableList<MaterialEntity> = ArrayList()
+
+			// Whether paging ran up to the page the server marks as its last one. Set in
+			// processResponse and reported in the summary.
+			var reachedEnd : Boolean = false
 
 			override fun createNetworkRequest (): LiveData<CmdResponse> {
 				// Asks for the first page of up to 100 items; later pages come from
@@ -77,28 +117,42 @@
 						page = `this$0`.fetchPageMaterials(`$categoryId`, `$subCategoryId`, atAttachInfo)
 					}
 				} while (atMore);
+				// The loop ends on a finished page or on a null page; only the first means that
+				// the whole list was read.
+				reachedEnd = page != null
 				// Keeps the first entity per id, so ids a, b, a across pages become a, b.
 				return list.distinctBy({s -> s.id})
 			}
 
 			override fun saveNetworkResult (result: List<MaterialEntity>) {
 				Logger.d("MaterialResourceServiceImpl", "插入" + `$categoryId` + "下" + `$subCategoryId` + "的" + result.size + "条数据")
-				// An empty result leaves the stored rows and the hasNew flag untouched.
+				// An empty result leaves the stored rows and the hasNew flag untouched, and posts
+				// no summary.
 				if (result.isEmpty()) {
 					return
 				}
 				// Stored rows whose id is absent from the new result are deleted before the result
 				// is inserted.
 				val deleteEntities = oldEntities.filter({oldEntity -> !result.any({s -> s.id == oldEntity.id})})
+				// The reverse comparison: returned materials that had no stored row.
+				val addedEntities = result.filter({s -> !oldEntities.any({oldEntity -> oldEntity.id == s.id})})
 				Logger.d("MaterialResourceServiceImpl", "需要删掉" + `$categoryId` + "下" + `$subCategoryId` + "的" + deleteEntities.size + "条数据")
 				`this$0`.resourceDB.materialDao().deleteAll(deleteEntities)
 				`this$0`.resourceDB.materialDao().insertAll(result)
 				val sub = `this$0`.resourceDB.categoryDao().querySubCategoryById(`$categoryId`, `$subCategoryId`)
-				if (sub == null) {
-					return
+				if (sub != null) {
+					sub.hasNew = 0
+					`this$0`.resourceDB.categoryDao().insertSubCategory(sub)
 				}
-				sub.hasNew = 0
-				`this$0`.resourceDB.categoryDao().insertSubCategory(sub)
+				// Posted last, so an observer finds the rows and the hasNew flag already stored.
+				`$syncSummary`?.postValue(MaterialSyncSummary(
+						categoryId = `$categoryId`,
+						subCategoryId = `$subCategoryId`,
+						previousCount = oldEntities.size,
+						added = addedEntities,
+						removed = deleteEntities,
+						total = result.size,
+						isComplete = reachedEnd))
 			}
 
 			override fun shouldFetch (data: List<MaterialEntity>?): Boolean {
